Router rows can't be tapped. The list shows each router's IP, name, username and password, but touching a row does nothing, and the screen that hosts the list has no way to learn which router the user picked. That rules out the obvious next steps, such as opening a router to connect to it or to edit it. The list should report a tap, and separately a long press, on a row to whoever wants to know, together with that row's entry and position. Screens that don't care should work exactly as they do now.

The adapter does two things today. It binds a ServerEntry into four text views per row, and it asks a ProgressListener for more data when the last row is bound while hasMore is true. Nothing in the view holder attaches any touch handling to the row's root view, so a row is purely a display. The activity that owns the adapter builds it with the router list and itself as the ProgressListener, and later pushes longer lists through updateRouters. It has no hook at all for learning about a selection.

The missing piece is a way for a caller to hear about row interaction. I want a small listener type with two callbacks. One is for a plain tap and one is for a long press, and each receives the ServerEntry and the adapter position. I will nest it in the adapter as OnRouterClickListener and make it public, so the activity can implement it next to ProgressListener. A setter, setOnRouterClickListener, installs it. I am keeping the existing constructor untouched so the activity's current call to new RouterAdapter(routers, this) still compiles and behaves the same. A three-argument constructor would also work, but it would push every caller to decide about clicks up front, and a null-means-off setter is simpler.

I considered a few places to wire the touch handlers. Setting them inside bindRouter would work, but it allocates new listener objects on every bind, and it captures the bound ServerEntry at bind time. That entry goes stale after updateRouters swaps the list, until the row is rebound. Instead I attach one click and one long-click listener per view holder in its constructor. When touched, each handler resolves the entry from getAdapterPosition() against the current routers field. The holder is a non-static inner class, so it can read both routers and the new clickListener field directly. Because the handler reads the field when the touch happens, changing or clearing the listener also takes effect on rows already on screen.

The position lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row has no valid position. After updateRouters calls notifyDataSetChanged, for example, positions are invalid until the next layout pass. A tap in that window must not call routers.get(-1). I also guard position >= routers.size() so a mismatch between the holder's idea of its position and the current list can't throw. Both checks live in one private helper, routerAt, which returns null when there is nothing sensible to report. Both handlers use it, so the bounds logic is written once.

The long press has its own semantics on Android. The handler returns a boolean, and returning true consumes the gesture so the tap does not also fire. I pass that decision through to the caller by making onRouterLongClick return boolean, and I document that in the interface. When no listener is set, or the position can't be resolved, the long-click handler returns false. The short-circuit in the return expression means the listener is never called in those cases, and the system treats the press as unhandled, which is what happens today.

Two concrete cases show the difference. Take a list of 20 routers with the user tapping the row at position 3. Today nothing happens. With the change and a listener set, onRouterClick is called with routers.get(3) and 3. If the user long-presses the same row and the listener returns true, only onRouterLongClick runs. If it returns false, the tap path can still follow as usual. If no listener was ever set, both gestures are no-ops, matching the present behaviour. A tap that lands right after updateRouters, before layout, resolves to NO_POSITION, so routerAt returns null and nothing is reported rather than the wrong row.

Attaching an OnClickListener makes the row view clickable. Callers who never set a listener will see the row become touchable, with a ripple if the row layout's background provides one, but no callback fires. I think that's acceptable and it keeps the wiring simple. The alternative is toggling clickability every time the listener changes, which would mean walking all live holders for little gain.

The load-more logic in onBindViewHolder and the clearing in onViewRecycled stay as they are. Clicks don't touch hasMore or the ProgressListener, and recycled holders keep their touch listeners because those belong to the holder, not the bound data. The header comment at the top of the class describes the adapter's responsibilities. It needs one more sentence saying that taps and long presses go to an optional listener. The adapter needs android.view.View imported for the anonymous View.OnClickListener and View.OnLongClickListener. I'm using anonymous classes rather than lambdas, though the rest of the file uses neither.

A test should pin down a few things. Performing a click on the holder at a given position calls onRouterClick with exactly that entry and position. A long press whose callback returns true reports the press as handled. With no listener set, performClick does nothing and performLongClick returns false. After updateRouters with a different list, a tap on a rebound row reports the entry from the new list, not the old one. And a holder whose adapter position is NO_POSITION reports nothing.

Nothing else in the file has to move. getItemCount, onCreateViewHolder and bindRouter keep their current bodies, and the one public addition is the setter and the nested interface. The activity can adopt the feature later by implementing OnRouterClickListener and calling the setter after it creates the adapter.

@@ -2,11 +2,14 @@
  * Lists ServerEntry records, one row each showing IP, name, username and password, and asks a
  * ProgressListener for more rows as the end of the list is reached. Binding the last row calls
  * onLoadMore with that row's id while hasMore is true; the caller then supplies the longer list
- * and a new hasMore flag through updateRouters, which redraws every row.
+ * and a new hasMore flag through updateRouters, which redraws every row. Taps and long presses on a
+ * row are reported, with the row's entry and position, to an optional OnRouterClickListener set
+ * through setOnRouterClickListener; without one, rows do nothing when touched.
  */
 package com.lorretec.whoisconnected.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +31,22 @@
      * updateRouters stops further requests.
      */
     private boolean hasMore = true;
+    /**
+     * Told about taps and long presses on rows; null means rows do nothing when touched.
+     */
+    private OnRouterClickListener clickListener;
 
     public RouterAdapter(List<ServerEntry> routers, ProgressListener listener) {
         this.routers = routers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Takes effect on rows
+     * already on screen as well, since each row looks the listener up when it is touched.
+     */
+    public void setOnRouterClickListener(OnRouterClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -84,6 +99,38 @@
         RouterViewHolder(ValueRowsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ServerEntry router = routerAt(position);
+                    if (router != null && clickListener != null) {
+                        clickListener.onRouterClick(router, position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ServerEntry router = routerAt(position);
+                    return router != null && clickListener != null
+                            && clickListener.onRouterLongClick(router, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at the given adapter position, or null while the row has no valid
+         * position, for example right after updateRouters and before the next layout pass.
+         */
+        private ServerEntry routerAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= routers.size()) {
+                return null;
+            }
+            return routers.get(position);
         }
 
         void bindRouter(ServerEntry server) {
@@ -94,4 +141,17 @@
             binding.passwordText.setText(server.getPassword());
         }
     }
+
+    /**
+     * Receives taps and long presses on router rows.
+     */
+    public interface OnRouterClickListener {
+
+        void onRouterClick(ServerEntry router, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onRouterLongClick(ServerEntry router, int position);
+    }
 }
